The spawn-item tests list the three SCP spawn items twice: once in the survival test, with separate name and cell arrays kept in step only by index, and again in the creative test. Adding or reordering an item means editing four places, and a slip can pair an item with the wrong name or leave it out of the creative check. The tests should state each item's expectations once and share that list.

The survival test builds three parallel arrays, `items`, `names` and `cells`, and pairs them by index `i` inside the loop. The creative test then spells out the same three `ScpUltimateModItems` lookups again in its own `for` header. Nothing ties these lists together. If someone adds a fourth spawn item to `items` but forgets `names`, the loop throws an index error. If they reorder one array, some assertions pair an item with another SCP's name or cell. And if they update only the survival test, the creative test quietly stops covering the new item. That risk comes from how the expectations are written, not from what is being tested.

I want one description per spawn item that carries its `Item`, the formatted SCP name it must announce and the cell template it must place, and both tests should iterate that single source. A small nested record `Spawn(Item item, String name, String cell)` fits. The project probably builds on a Java release with records, since it targets recent Minecraft. A static `Item[]` field would not do. Static initialisers run when the class loads, before the `@BeforeAll` method `load()` calls `ModLoader.get()`, so the registry `.get()` calls could run too early. A `spawns()` method that builds the array per call avoids that. I am keeping `facings` and `rotations` as they are. They describe the player's stance, not the item, and they are paired in a four-entry table whose comment already explains the mapping.

For the 524 item nothing changes in what gets checked. Today index 1 gives `items[1]`, `names[1]` = "§2§lSCP-524§r" and `cells[1]` = "scp524cell1". With the record, the entry holds that same item, name and cell, so a player facing EAST still expects one message "§2§lSCP-524§r", two items left, and a `Placed` for "scp524cell1" at `CLICKED.m_7494_()` with `COUNTERCLOCKWISE_90` and `Mirror.NONE`. The `what` label stays `cell + " " + facing`, e.g. "scp524cell1 EAST". In the creative test, each iteration still binds a local `item` from the entry, so the two assertions and their `item.toString()` labels are unchanged.

No assertion is dropped or loosened. Both tests keep every check they make today, in the same order, for the same three items in the same order. The only difference is that both tests now read the items from one shared table. A future item needs one new line in `spawns()`, and both the survival matrix and the creative check then cover it.

Nothing outside this test class refers to these arrays, so no other code needs to change. `useOnBlock` keeps its signature and behaviour. The only new type is the package-private nested record, and it needs no import because `Item` is already imported.

@@ -42,6 +42,18 @@
 class SpawnItemsTest {
 	static final BlockPos CLICKED = new BlockPos(10, 64, -5);
 
+	/** One spawn item with the formatted SCP name it must announce and the cell template it must place. */
+	record Spawn(Item item, String name, String cell) {
+	}
+
+	/** Built per call so the items are looked up only after load() has run. */
+	static Spawn[] spawns() {
+		return new Spawn[] {
+				new Spawn(ScpUltimateModItems.SCP_1471SPAWN.get(), "§e§lSCP-1471§r", "scp1471cell1"),
+				new Spawn(ScpUltimateModItems.SCP_524SPAWN.get(), "§2§lSCP-524§r", "scp524cell1"),
+				new Spawn(ScpUltimateModItems.SCP_529SPAWN.get(), "§2§lSCP-529§r", "scp529cell1") };
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.get();
@@ -65,22 +77,19 @@
 
 	@Test
 	void eachSpawnItemNamesItsScpTakesOneAndPlacesItsCellAboveTheBlockTurnedToThePlayer() {
-		Item[] items = { ScpUltimateModItems.SCP_1471SPAWN.get(), ScpUltimateModItems.SCP_524SPAWN.get(), ScpUltimateModItems.SCP_529SPAWN.get() };
-		String[] names = { "§e§lSCP-1471§r", "§2§lSCP-524§r", "§2§lSCP-529§r" };
-		String[] cells = { "scp1471cell1", "scp524cell1", "scp529cell1" };
 		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 		// Paired with facings by index: facing SOUTH expects NONE, NORTH the half turn, EAST
 		// counterclockwise and WEST clockwise; every placement is expected unmirrored.
 		Rotation[] rotations = { Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90, Rotation.NONE, Rotation.CLOCKWISE_90 };
-		for (int i = 0; i < items.length; i++) {
+		for (Spawn spawn : spawns()) {
 			for (int f = 0; f < facings.length; f++) {
-				ServerPlayer player = useOnBlock(items[i], GameType.SURVIVAL, facings[f]);
-				String what = cells[i] + " " + facings[f];
+				ServerPlayer player = useOnBlock(spawn.item(), GameType.SURVIVAL, facings[f]);
+				String what = spawn.cell() + " " + facings[f];
 				// Exactly one message, a literal component whose text keeps the § formatting
 				// codes.
-				assertEquals(List.of(Component.m_237113_(names[i])), player.messages, what);
+				assertEquals(List.of(Component.m_237113_(spawn.name())), player.messages, what);
 				assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), what);
-				assertEquals(List.of(new Placed(new ResourceLocation("scp_ultimate", cells[i]), CLICKED.m_7494_(), rotations[f], Mirror.NONE)),
+				assertEquals(List.of(new Placed(new ResourceLocation("scp_ultimate", spawn.cell()), CLICKED.m_7494_(), rotations[f], Mirror.NONE)),
 						((ServerLevel) player.m_9236_()).placedStructures, what);
 			}
 		}
@@ -88,7 +97,8 @@
 
 	@Test
 	void aCreativePlayerKeepsTheSpawnItem() {
-		for (Item item : new Item[] { ScpUltimateModItems.SCP_1471SPAWN.get(), ScpUltimateModItems.SCP_524SPAWN.get(), ScpUltimateModItems.SCP_529SPAWN.get() }) {
+		for (Spawn spawn : spawns()) {
+			Item item = spawn.item();
 			ServerPlayer player = useOnBlock(item, GameType.CREATIVE, Direction.SOUTH);
 			// Creative use keeps all 3 items yet must still place exactly one structure.
 			assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), item.toString());
